The three stock calls give no way to bound how long they wait for the stock service. Every call builds its transport with only the service address, so a slow or unreachable server holds the calling thread for whatever wait the SOAP library picks, and the screens only learn of the failure afterwards. The host can already be chosen through the `ws.host` system property. The wait should be configurable the same way, through a `ws.timeout` system property in milliseconds. When the property is unset or unusable, behaviour must stay exactly as it is today. A call that runs past the limit should fail like any other, returning "WSFAIL".

Today `FACstockUnderDr`, `FACstockMoving` and `FACstockMovingDrugs` each build a request and an envelope, then create the transport with `new HttpTransportSE(URL)` and call it. The address is the only thing passed to the transport. The only tunable in this class is the host, read from `ws.host` when `URL` is initialised. How long a call may block is left to ksoap2's own default, and callers have no say in it. These calls run off the main thread while a screen waits for stock figures, so that is the gap I want to close.

The transport already offers the knob. `HttpTransportSE` has a constructor that takes the URL and an int timeout in milliseconds, and it probably applies that value to both connecting and reading. No new dependency is needed. The question is only where the value comes from and how to keep the default untouched.

I follow the pattern `URL` already sets and read a system property once, at class initialisation, into a static `TIMEOUT`. A small `readTimeout()` does the parsing, so the field declaration stays a single readable line. I considered adding a timeout parameter to each of the three public methods. I reject that because every existing call in the program would need another argument or an extra overload, and the service address is already configured process-wide, not per call. A global setting sits better beside `ws.host`.

Keeping today's behaviour exact is the subtle part. I do not want to hard-code what I believe ksoap2's default is and pass it explicitly, because that would tie this class to one library version's number. Instead the sentinel 0 means "not configured", and a `newTransport()` helper picks the constructor. With a positive `TIMEOUT` it uses `new HttpTransportSE(URL, TIMEOUT)`. Otherwise it falls back to the very `new HttpTransportSE(URL)` that runs today. Each of the three methods then gets its transport from that helper, so the setting cannot be applied in one method and forgotten in another.

Parsing has a few edges. With the property missing, `System.getProperty` returns null and I return 0 without logging, because that is the normal case. The value is trimmed before `Integer.parseInt`, so " 5000 " is accepted. Zero or a negative number gives 0, since a zero timeout often means "wait forever" in URL connections, which is the opposite of what someone setting this wants. Non-numeric text and numbers too large for an int both raise `NumberFormatException`. I turn those into 0 and emit one `Log.w` so the misconfiguration is not silent. A bad property value must never stop the class from loading, because that would break every stock screen.

Some examples. With `ws.timeout` unset, `TIMEOUT` is 0 and `FACstockMoving(strFacId, cattype, "FACstockMoving")` builds exactly the transport it builds now, with the same result text or "WSFAIL". With `ws.timeout=5000` the same call gets a transport limited to 5000 ms. If the server takes longer, the transport probably throws a `SocketTimeoutException`. The existing `catch (Exception e)` prints it and returns "WSFAIL", which the callers already check for. With `ws.timeout=abc` or `ws.timeout=-1`, `TIMEOUT` ends up 0 and behaviour is again today's, the first with a warning logged.

Nothing else changes. Operation names, SOAP action, property names, the `dotNet` flag and the "WSFAIL" contract all stay. The new members are private, so callers and their three call sites compile and behave as before. Like `URL`, the timeout is read once when the class loads, so the property must be set before the first call. That matches how `ws.host` already behaves. No existing comment becomes false, and the header's remark about blocking on the network still holds.

A test should pin down the parsing: unset, "0", "-5", "abc" and an overlong number all give 0, while "5000" and " 5000 " give 5000. It should also check that with 0 the helper uses the plain one-argument constructor. Against a local endpoint that never answers, a small timeout should make each of the three methods return "WSFAIL" within roughly that limit instead of hanging.

@@ -25,6 +25,37 @@
      * fixed whatever host is used.
      */
     private static String URL = "http://" + System.getProperty("ws.host", "203.0.113.10") + "/ws_stock/Service.asmx";
+    /**
+     * Timeout in milliseconds for every call, taken from the system property ws.timeout. When the
+     * property is missing, not a number or not positive, the value is 0 and the transport keeps
+     * its own default timeout.
+     */
+    private static int TIMEOUT = readTimeout();
+
+    private static int readTimeout() {
+        String value = System.getProperty("ws.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            Log.w("DoctorWebServices", "Ignoring ws.timeout=" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Creates the transport for URL, passing TIMEOUT only when one was configured so that the
+     * default stays ksoap2's own.
+     */
+    private static HttpTransportSE newTransport() {
+        if (TIMEOUT > 0) {
+            return new HttpTransportSE(URL, TIMEOUT);
+        }
+        return new HttpTransportSE(URL);
+    }
 
     /**
      * Sends facilityid and Catid under the given operation name.
@@ -50,7 +81,7 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        HttpTransportSE androidHttpTransport = newTransport();
 
         String response = "";
 
@@ -98,7 +129,7 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        HttpTransportSE androidHttpTransport = newTransport();
 
         String response = "";
 
@@ -140,7 +171,7 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        HttpTransportSE androidHttpTransport = newTransport();
 
         String response = "";
 
